ExpandHeaderBehavior adds a new offset listener to the app bar each time a nested scroll starts and never takes one off. Listeners pile up for as long as the screen lives, and they stay on the bar even after the behavior has been replaced. The expanded flag is also wrong when the bar was already collapsed before the first scroll, so that scroll does not reopen the bar. However many scrolls happen, the behavior should listen to the bar only once and stop listening when it is detached. The flag should match the bar's real offset from the start of every scroll.

The problem sits in onStartNestedScroll. Every call finds the AppBarLayout and passes addOnOffsetChangedListener a freshly created object whose only work is to set expanded to verticalOffset == 0. Nothing but the bar keeps a reference to that object, so the behavior cannot remove it later. Because each object is a different instance, the bar cannot recognise it as one it already has.

The method runs at least once per gesture. It also takes a type parameter, so a fling after a drag probably arrives as another start. The registration comes before the axes check, so even a horizontal gesture that is then refused leaves a listener behind. After three starts the bar holds three listeners, and each offset change writes the same value to expanded three times. The result is correct, but the work per offset change grows with use. Each listener also holds a reference to the behavior that created it.

The second fault concerns the value of expanded before any callback has arrived. It starts as true, and its comment says that nothing is forwarded until an offset callback reports a collapsed bar. The listener is first registered when the first scroll starts, so any collapse before that moment goes unnoticed. A bar collapsed from code or by restored state is the likely case. The flag then says true for a closed bar, and it stays true until the bar moves for some other reason.

Take a bar that already stands at offset -120 when the user first drags downward. Under the present lines the new listener is added, no callback has come yet, and expanded is still true, so the drag is not forwarded to the bar. Under the new lines the start of the scroll reads -120 from the bar's own Behavior and sets expanded to false before any pre-scroll arrives. With a bar at offset 0 both versions give true.

I want one listener per behavior, held in a property and registered on at most one bar. observedAppBar remembers which bar that is, and observeAppBar moves the listener. If the given bar is the observed one, it returns at once; otherwise it takes the listener off the old bar, adds it to the new one and stores the new one. Three starts on the same bar then leave one listener, and a start that finds a different bar moves it there. A start that finds no bar removes the listener from the previous one, which is right because this child no longer depends on that bar.

Sharing the listener object alone might be enough to prevent duplicates, since the bar may ignore a listener it already has. I would rather not rest on that, and I need to know the observed bar anyway in order to unregister. The place for that is onDetachedFromLayoutParams, which CoordinatorLayout calls when a behavior is explicitly taken out of its layout params. Calling observeAppBar with null there is sufficient, and if the same behavior is attached again, the next scroll start registers it again.

Another option is to drop the listener and read the offset only when it is needed. That would be less code, but expanded is a public property, and today it follows the bar between gestures once a listener is registered. Other code may read it at any time, so I keep the callback and add the read at scroll start to cover what the callback cannot report.

For the read I use topAndBottomOffset of the bar's AppBarLayout.Behavior rather than the view's top. The top also contains the position that layout gave the view, which need not be 0, whereas the behavior's offset should be the same number the callback receives. currentOffset returns null if the bar has no such Behavior, and in that case expanded keeps its last value. I read the offset on every start, not only when the bar changes, because an offset set directly on the Behavior may not trigger a callback.

For a caller the visible difference is that expanded can now change at the start of a scroll without an offset callback. A value written to it from outside is also overwritten at that point if the bar has an AppBarLayout.Behavior. Both follow from the flag's meaning, true only while the offset is exactly 0. The comment on expanded and the description at the top of the file must say this too, since they describe the old registration.

A test should start several nested scrolls on the same bar and check that only one listener is registered. It should also collapse the bar before the first scroll and expect expanded to be false as soon as onStartNestedScroll returns. Two more cases are worth pinning down: after the behavior is replaced, an offset change no longer alters its flag, and after the bar is swapped, only the new one does.

@@ -1,8 +1,9 @@
 /*
  * A scrolling-view behavior for content laid out under an AppBarLayout in a CoordinatorLayout that
  * lets upward scrolls reopen a collapsed app bar before the content moves. When a nested scroll
- * starts, it finds the AppBarLayout among the child's dependencies, registers an offset listener
- * that keeps expanded in sync, and accepts only vertical gestures. During pre-scroll, a downward
+ * starts, it finds the AppBarLayout among the child's dependencies, keeps a single offset listener
+ * registered on it, reads its present offset into expanded, and accepts only vertical gestures. The
+ * listener is removed when the behavior leaves its layout params. During pre-scroll, a downward
  * finger movement while the bar is not fully expanded is forwarded to the bar's own Behavior. The
  * two flags carry state between the three callbacks.
  */
@@ -22,19 +23,34 @@
 	 */
 	var scrollingUp = false
 	/**
-	 * True only while the app bar offset is exactly 0; it starts true, so nothing is forwarded
-	 * until an offset callback reports a collapsed bar.
+	 * True only while the app bar offset is exactly 0. It starts true, is read from the bar whenever
+	 * a nested scroll starts, and follows the offset callbacks in between.
 	 */
 	var expanded = true
+	
+	/**
+	 * The bar that offsetListener is registered on, or null while it is registered on none.
+	 */
+	private var observedAppBar: AppBarLayout? = null
+	
+	/**
+	 * The only offset listener of this behavior, shared by all nested scrolls.
+	 */
+	private val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
+		override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+			expanded = verticalOffset == 0
+		}
+	}
 	
 	override fun onStartNestedScroll(coordinatorLayout2: CoordinatorLayout, child2: View,
 	                                 directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
 		val appBarLayout: AppBarLayout? = findAppBarLayout(coordinatorLayout2.getDependencies(child2))
-		appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-			override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-				expanded = verticalOffset == 0
-			}
-		})
+		observeAppBar(appBarLayout)
+		// The listener reports later changes only, so a bar that is already collapsed is noticed here.
+		val offset = appBarLayout?.let { currentOffset(it) }
+		if (offset != null) {
+			expanded = offset == 0
+		}
 		// Only vertical gestures are accepted; a purely horizontal one returns false, so this
 		// behavior is not told of the rest of that scroll.
 		return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
@@ -85,6 +101,23 @@
 		}
 	}
 	
+	override fun onDetachedFromLayoutParams() {
+		super.onDetachedFromLayoutParams()
+		observeAppBar(null)
+	}
+	
+	/**
+	 * Moves offsetListener to the given bar, or only takes it off the observed one when given null.
+	 */
+	private fun observeAppBar(appBarLayout: AppBarLayout?) {
+		if (appBarLayout === observedAppBar) {
+			return
+		}
+		observedAppBar?.removeOnOffsetChangedListener(offsetListener)
+		appBarLayout?.addOnOffsetChangedListener(offsetListener)
+		observedAppBar = appBarLayout
+	}
+	
 	companion object {
 		/**
 		 * Returns the first AppBarLayout in list order, or null when the list is empty or holds
@@ -98,6 +131,16 @@
 			}
 			return null
 		}
+		
+		/**
+		 * Returns the offset held by the bar's own Behavior, or null when it has no
+		 * AppBarLayout.Behavior.
+		 */
+		private fun currentOffset(appBarLayout: AppBarLayout): Int? {
+			val layoutParams = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+			val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+			return behavior?.topAndBottomOffset
+		}
 	}
 	
 }
